After a fee is added to a class, this screen always jumps straight back to the class fee settings. An admin who needs to set up several fees for one class has to reopen the screen, pick the class again and start over for every single fee. Once a fee has been added, the admin should be asked whether to add another fee for the same class, with a cleared form that no longer offers the fee just added. Leaving the screen after adding fees should still land on an up-to-date class fee settings screen.

Today `AddClassFeeClass.onPostExecute` has two outcomes. When `status` is true it shows a "Success" toast, builds an intent for `ClassFeeSettingActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the session extras, and starts it. Otherwise it shows an "Error" toast. Success therefore always ends this screen's work. To add a second fee, the admin goes back to the settings screen, opens this one again, selects the class, waits for the fee/mode load and the class fee load, and fills the form from scratch. This is the screen's whole job, and it works one fee at a time.

The parts needed to stay are already here. `getClassFeeList` reloads the selected class's existing fees. Its `onPostExecute` rebuilds `mFeeFiltered` from `mApplicableFee` minus whatever `isAlreadyAdded` finds, then calls `initSpnFee`, which installs a fresh adapter with "Select Fee" at position 0. Calling it again after a successful add filters out the fee that was just posted. `CLASS_ID`, `SECTION_ID`, `SESSION_ID` and `SELECTED_POSITION` stay as they are, because nothing in the add path touches them.

Take an example. The applicable fees are A, B and C, and the class already has B, so the fee spinner reads "Select Fee", A, C. The admin adds A. Today the screen hands off to `ClassFeeSettingActivity`, and adding C means another round trip. With the change, a dialog asks whether to add another fee. "Add Another" clears the form and reloads the class fees, which are now A and B, so the spinner reads "Select Fee", C and position 1 maps to C. "Done" takes the same route back as today.

I ask with a non-cancellable dialog instead of silently staying. Staying silently would drop the confirmation that the old navigation gave implicitly, and the admin would have no clear way back to a refreshed list. The dialog is a `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity` and already depends on appcompat, so this needs no new dependency, only that import and `android.content.DialogInterface` for the button listeners. I keep the "Success" and "Error" toasts exactly as they are. The dialog message names `FEE_NAME`, which `isValidData` set from the spinner's selected text just before the add.

Staying on the screen brings up a problem that navigating away used to hide. `status` is a field, and `doInBackground` assigns it only when `addClassFee` returns. If that call throws `JSONException`, the catch only prints the stack trace and `status` keeps its previous value. Suppose the first add succeeds and sets it true, and a second add on the same screen throws. `onPostExecute` would then report "Success" and open the dialog for a fee that was never stored. So `AddClassFeeClass.onPreExecute` now sets `status = false` before the background call, and the field's comment says so. After that, the second add in this example shows "Error".

The reset has to undo every piece of form state that would otherwise leak into the next fee. Both fee value fields get empty text and their errors cleared. The existing-student field goes back to the non-special state the fee spinner listener uses: label and layout hidden, `tv_feevalue` reading "Fee Value", and the layout disabled. `isValidData` uses `rlFeeValue_ForExistingStu.isEnabled()` to decide whether the second value is required, so a leftover enabled state from a special fee would wrongly demand it for the next ordinary fee. The fee spinner goes to position 0 right away and does not wait for the reload. If the reload cannot start because there is no connection, the RETRY snackbar appears and the fee just added would otherwise still be selected and ready to be posted a second time.

The mode spinner also has to return to position 0. The month grid is rebuilt only from the mode listener, and that listener does nothing at position 0. If I cleared the months but left the mode selected, choosing the same mode again would fire no selection change and the grid would stay empty. With the mode back on the placeholder, any later mode choice is a real change, and `setApplicableMonth` rebuilds the grid. For the same reason I set `payment_count` back to 0, its initial value. `isValidData` checks the mode position before it ever looks at `payment_count`, and every listed mode position sets it again.

For the months, `mApplicableMonth` and `mSessionMonth` are the lists this activity passes to `ClassFeeApplicableMonthAdapter2`. Validation and `getApplicableMonth`, however, read the adapter's static `mApplicableMonth`. These are probably the same list, but I clear both explicitly so the reset does not depend on that. I then detach the grid's adapter and drop the reference. That empties the grid without relying on how the adapter copies or keeps its lists. `setApplicableMonth` creates a new adapter anyway when the next mode is chosen.

Leaving the screen needs care too. Back and the toolbar's up arrow both just call `finish()`. Before this change that was fine, because after a successful add the screen was already gone. Now the admin can add fees, choose "Add Another", then change their mind and press back. Returning with a plain `finish()` would probably show a `ClassFeeSettingActivity` that loaded its list before these fees existed. So a field `mFeeAdded`, set on every successful add, decides the exit path. When it is true, both exits take the same route as "Done". When it is false, they still just finish, exactly as now. Back still returns true from `onKeyDown`, and the up-arrow case still breaks out to `super.onOptionsItemSelected`.

To keep that route identical everywhere, the intent building moves unchanged out of `onPostExecute` into one method, with the same flags, the same five extras and `SELECTED_POSITION` still sent as a string. The existing comment about `FLAG_ACTIVITY_CLEAR_TOP` finishing this activity moves with it. A small helper picks between that method and `finish()` based on `mFeeAdded`, and both exits call the helper.

I considered two alternatives. One is to keep today's immediate navigation and add a separate "save and add another" button next to submit. That needs a layout change, and I would have to keep two submit paths consistent. The other is to stay on the screen without resetting the mode and months, so the admin can reuse them for the next fee. Carrying the months over conflicts with the mode listener, which wipes the grid whenever a mode is chosen. Half-kept state is also easy to submit by mistake. A full reset behind a single question is simpler.

Some cases remain. If the class ends up with every applicable fee, `mFeeFiltered` is empty and the spinner shows only "Select Fee", so validation stops at the fee check. The admin can still choose "Done" or press back and return through the refreshing route. Tapping a different class after "Add Another" still works as before, because `setClassList` reloads that class's fees, and `mFeeAdded` stays true, so leaving still refreshes the settings screen. The dialog is shown through `mActivity`, which is this activity.

A test should pin down several things. After one successful add, the dialog appears and "Done" starts `ClassFeeSettingActivity` with the same extras as before. After "Add Another", the fee spinner no longer lists the added fee, the value fields are empty, the mode spinner is on position 0 and the month grid has no adapter. Back before any add only finishes, and back after an add starts `ClassFeeSettingActivity`. Finally, a successful add followed by a failing one reports "Error" and not "Success".

@@ -17,6 +17,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -72,9 +74,15 @@
     CustomProgressLoader customProgressLoader;
     /**
      * Result of the last add-fee call, read by AddClassFeeClass.onPostExecute to choose between
-     * the success path and the error toast.
+     * the success path and the error toast. It is reset to false before each call, so a call that
+     * fails with an exception is never taken for the success of an earlier one.
      */
     boolean status;
+    /**
+     * True once at least one fee has been added on this screen. Leaving the screen then goes back
+     * through ClassFeeSettingActivity with the session extras, so that screen shows the new fees.
+     */
+    boolean mFeeAdded;
     /**
      * True from the fee/mode task's onPreExecute until its onPostExecute. GetterClassFeeListClass
      * checks it so it does not build the fee spinner while mApplicableFee may still be empty or
@@ -591,9 +599,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen.
+            // The toolbar's up arrow closes this screen, going back through
+            // ClassFeeSettingActivity when a fee was added here.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -603,10 +612,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Back finishes the activity and returns true, so the default back handling does not
-            // also run.
+            // Back leaves the activity the same way as the up arrow and returns true, so the
+            // default back handling does not also run.
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                leaveScreen();
                 return true;
 
         }
@@ -760,6 +769,10 @@
             // Builds APPLICABLE_MONTH here on the main thread, before doInBackground sends it.
             getApplicableMonth();
 
+            // The screen can stay open after a success, so a call that throws must not leave the
+            // previous call's true in place.
+            status = false;
+
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
@@ -780,24 +793,94 @@
             customProgressLoader.dismiss();
             if (status) {
                 Toast.makeText(mActivity, "Success", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(AddClassFeeActivity.this,ClassFeeSettingActivity.class);
-                // With FLAG_ACTIVITY_CLEAR_TOP, if ClassFeeSettingActivity is already in the task,
-                // the activities above it, including this one, are finished and it receives these
-                // extras.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Sent as a string because the receiving side reads it with getStringExtra, as
-                // this activity does with the same key.
-                intent.putExtra("SELECTED_POSITION",String.valueOf(SELECTED_POSITION));
-                intent.putExtra("SESSION_ID",SESSION_ID);
-                intent.putExtra("SESSION_NAME",SESSION_NAME);
-                intent.putExtra("SESSION_START_DATE",SESSION_START_DATE);
-                intent.putExtra("SESSION_STATUS",SESSION_STATUS);
-                startActivity(intent);
+                mFeeAdded = true;
+                showAddAnotherDialog();
             } else {
                 Toast.makeText(mActivity, "Error", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks whether to add another fee for the same class. "Add Another" clears the form and
+     * reloads the class's fees, so the fee just added leaves the fee spinner; "Done" returns to
+     * ClassFeeSettingActivity. The dialog cannot be cancelled, so one of the two is always taken.
+     */
+    private void showAddAnotherDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Fee Added")
+                .setMessage(FEE_NAME + " has been added. Add another fee for this class?")
+                .setCancelable(false)
+                .setPositiveButton("Add Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetForm();
+                        getClassFeeList();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToClassFeeSetting();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the form back to its starting state for the same class: both fee values empty, the
+     * existing-student field hidden and disabled, both spinners on their placeholders and no
+     * collection months. The mode spinner must go back to position 0 so that choosing any mode
+     * afterwards is a real change and rebuilds the month grid.
+     */
+    private void resetForm() {
+        et_fee_value_add_class_fee.setText("");
+        et_fee_value_add_class_fee.setError(null);
+        edtFeeValue_ForExistingStu.setText("");
+        edtFeeValue_ForExistingStu.setError(null);
+        tvFeeValue_ForExistingStu.setVisibility(View.GONE);
+        rlFeeValue_ForExistingStu.setVisibility(View.GONE);
+        tv_feevalue.setText("Fee Value");
+        rlFeeValue_ForExistingStu.setEnabled(false);
+
+        // Position 0 is ignored by both listeners, so the month state is cleared here.
+        spnFee.setSelection(0);
+        spnMode.setSelection(0);
+        payment_count = 0;
+        mApplicableMonth.clear();
+        ClassFeeApplicableMonthAdapter2.mApplicableMonth.clear();
+        mSessionMonth.clear();
+        rv_select_collection_month.setAdapter(null);
+        classFeeApplicableMonthAdapter2 = null;
+    }
+
+    /**
+     * Back and the up arrow both come here. Once a fee has been added the screen returns through
+     * ClassFeeSettingActivity so its list is fresh; otherwise it just finishes.
+     */
+    private void leaveScreen() {
+        if (mFeeAdded) {
+            returnToClassFeeSetting();
+        } else {
+            finish();
+        }
+    }
+
+    private void returnToClassFeeSetting() {
+        Intent intent = new Intent(AddClassFeeActivity.this,ClassFeeSettingActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if ClassFeeSettingActivity is already in the task,
+        // the activities above it, including this one, are finished and it receives these
+        // extras.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Sent as a string because the receiving side reads it with getStringExtra, as
+        // this activity does with the same key.
+        intent.putExtra("SELECTED_POSITION",String.valueOf(SELECTED_POSITION));
+        intent.putExtra("SESSION_ID",SESSION_ID);
+        intent.putExtra("SESSION_NAME",SESSION_NAME);
+        intent.putExtra("SESSION_START_DATE",SESSION_START_DATE);
+        intent.putExtra("SESSION_STATUS",SESSION_STATUS);
+        startActivity(intent);
     }
 
     /**
